The lookup of the last read sid for a room takes more code than the job needs. An empty result is tested twice, the cursor is checked for null in two places, and the result travels through a variable that starts as null. Turning a row into an object repeats the same column access for every field. Tidy this class so that each decision is made once and the room-and-user condition is easy to find. Behaviour must stay exactly as it is: same query, same results for callers, same handling of read errors, and the cursor always closed.

The centre of this class is selectRoomNo, which asks the resolver for the row matching a room and the captured user number. The work is small: run one query, take the first row if there is one, close the cursor. The present body spreads that over two locals initialised to null, a combined null and count test, a moveToFirst test, a null test in the finally block and a separate return at the end.

Most of that comes from declaring cursor before the try and running the query inside it. Because the query may throw before cursor is assigned, the finally block has to ask whether it is null. The early return for a null cursor also sits inside the try, so it passes through the same test. If the query runs before the try and null is handled straight away, the try covers only a cursor that exists, and close needs no condition.

The count test is redundant too. On an empty cursor getCount gives 0 and the method returns null. Without that test, moveToFirst gives false on the same cursor, and ret would still be null at the end. Both routes give the same answer, so one can go. I keep moveToFirst, because it is needed anyway to position the cursor before getData reads from it.

Take room 42 and user 7 with one stored row whose sid is 1500. Today the selection is roomNo=? AND myUserNo=?, the arguments are "42" and "7", the count is 1, moveToFirst succeeds, and selectLastReadSidFromRoom returns 1500. Under the new lines the selection text and arguments are identical, moveToFirst succeeds and 1500 comes back. With no row for room 42, the present code leaves at the count test with null and the sid method gives 0; the new code gets false from moveToFirst, returns null, and the sid method again gives 0.

The selection string is built inside the method from five concatenated pieces, with the field names qualified by the class they already belong to. I move it to a private constant beside the field names. It is assembled from compile-time constants, so the text is the same as today, and the comment about keeping a separate sid per user belongs with it. The arguments stay in the method, since they depend on the room passed in and on mMyUserNo.

I considered try-with-resources for the cursor, which would be shorter still. It depends on the language level and minimum platform the application builds for, and that would have to be checked first. A plain finally gives the same guarantee with nothing to verify, and it matches how the method already closes its cursor. I also leave alone the idea of pushing the whole query into the parent class: other tables probably have similar lookups, but that is a wider decision than this tidy-up.

In getData, three setters each repeat cursor.getInt(cursor.getColumnIndex(...)) with padding that no longer lines up. A small private helper taking the cursor and the field name leaves only the part that differs. The calls have to stay inside the existing try. If a column were missing, getColumnIndex would give -1 and getInt would normally throw; today that is logged through Timber and the partly filled object is returned. The helper catches nothing itself, so the exception reaches the same catch block, and the fields are still set in the same order: id, room, sid.

Two smaller pieces follow the same thought. The if and else in selectLastReadSidFromRoom choose between a stored sid and 0, which is a single conditional expression. In getField the array is put in a local only to be returned on the next line, so it can be returned directly. It must remain a fresh array on each call with the same four names in the same order, and I do not turn it into a shared constant, because a caller that altered it would then affect everyone else.

For callers nothing moves. The chat room screen reads its sid through selectLastReadSidFromRoom and expects an int, with 0 standing for no row, and that holds. Signatures keep their shape, and the new constant and helper are private. An exception thrown by the query itself still propagates from selectRoomNo, as it does now, since there was never a catch there. The Korean comment about returning null for a null or empty cursor needs trimming to the null case, because the empty case is now decided by moveToFirst.

A test with a stubbed resolver should pin down four situations: a null cursor gives null and a sid of 0; an empty cursor gives the same and is closed; a cursor with one row gives its values and is closed; and a cursor lacking the sid column still returns an object with id and room set. It is also worth asserting the exact selection text and argument order, since swapping room and user would compile without complaint.

@@ -28,6 +28,12 @@
     public static final String FIELD_MY_USER_NO = "myUserNo";
     public static final String FIELD_LAST_READ_SID = "lastReadSid";
 
+    /**
+     * Binds both room and user, in that order, so each user keeps a separate sid per room.
+     */
+    private static final String WHERE_ROOM_AND_USER =
+            FIELD_ROOM_NO + "=? AND " + FIELD_MY_USER_NO + "=?";
+
 
     /**
      * Captured once at construction and never refreshed; it is bound into the room lookup and
@@ -48,28 +54,19 @@
     }
 
     public LastReadInfo selectRoomNo(int roomNo) {
-        // Binds both room and user, so each user keeps a separate sid per room.
-        String where = DBTblLastReadInfoApi.FIELD_ROOM_NO + "=?" + " AND " + DBTblLastReadInfoApi.FIELD_MY_USER_NO + "=?";
-        String[] args = new String[]{Integer.toString(roomNo), Integer.toString(mMyUserNo)};
-        LastReadInfo ret = null;
-        Cursor cursor = null;
+        String[] args = {Integer.toString(roomNo), Integer.toString(mMyUserNo)};
+        Cursor cursor = mResolver.query(getContentURI(), getField(), WHERE_ROOM_AND_USER, args, null);
+        //cursor 가 null 인경우 null 리턴
+        if (cursor == null) {
+            return null;
+        }
         try {
-            cursor = mResolver.query(getContentURI(), getField(), where, args, null);
-            //cursor 가 null 또는 0 인경우 null 리턴
-            if (cursor == null || cursor.getCount() == 0) {
-                return null;
-            }
             // Only the first matching row is read; with no sort order, which one that is among
             // duplicates is not fixed.
-            if (cursor.moveToFirst()) {
-                ret = getData(cursor);
-            }
+            return cursor.moveToFirst() ? getData(cursor) : null;
         } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return ret;
     }
 
     /**
@@ -77,10 +74,7 @@
      */
     public int selectLastReadSidFromRoom(int roomNo) {
         LastReadInfo lastInputMsg = selectRoomNo(roomNo);
-        if(lastInputMsg != null)
-            return lastInputMsg.getLastReadSid();
-        else
-            return 0;
+        return lastInputMsg != null ? lastInputMsg.getLastReadSid() : 0;
     }
 
     public int deleteRoomNo(int roomNo) {
@@ -108,24 +102,27 @@
         // Read errors are logged and a partly filled object is returned instead of throwing;
         // myUserNo is projected but not read.
         try{
-            oResult.setId(            cursor.getInt(cursor.getColumnIndex(FIELD_ID)) );
-            oResult.setRoomNo(        cursor.getInt(cursor.getColumnIndex(FIELD_ROOM_NO)) );
-            oResult.setLastReadSid(        cursor.getInt(cursor.getColumnIndex(FIELD_LAST_READ_SID)) );
+            oResult.setId(readIntColumn(cursor, FIELD_ID));
+            oResult.setRoomNo(readIntColumn(cursor, FIELD_ROOM_NO));
+            oResult.setLastReadSid(readIntColumn(cursor, FIELD_LAST_READ_SID));
         }catch(Exception oEx){
             Timber.e(oEx);
         }
         return oResult;
     }
 
+    private static int readIntColumn(Cursor cursor, String field) {
+        return cursor.getInt(cursor.getColumnIndex(field));
+    }
+
     @Override
     public String[] getField() {
-        String[] ret = {
+        return new String[]{
                 FIELD_ID,
                 FIELD_ROOM_NO,
                 FIELD_MY_USER_NO,
                 FIELD_LAST_READ_SID,
         };
-        return ret;
     }
 
     public int deleteRoomNo(List<Integer> roomNos) {
